A ranged behavior can have its script struct swapped at any time. If that happens after the behavior has begun, the new struct receives range checks, updates and the end call without ever having been begun, and the replaced struct is never told that its run is over. Whatever the replaced script set up in begin stays behind, and the new script works from state it never prepared. A swap in the middle of a run should leave both structs with matching begin and end calls. Behaviors whose struct is never swapped should act as they do now.

Every hook here hands a key of CBehaviorJass to runMethod or runMethodReturnNothing, and the struct it lands on is whichever one is stored at that moment. setStructValue overwrites the field and does nothing else. The opening comment even promises that the struct may be swapped at any time, and that holds for the field. It does not hold for the script's view of a run, because begin and end are two separate calls with an arbitrary stretch of time between them.

Take a behavior holding struct A. The simulation calls begin, so A's begin runs. Then something calls setStructValue with B, and later the simulation calls end with interrupted false. Under the present lines A gets begin, B gets every update after the swap, and B gets end with FALSE. A never hears that it is finished, and B is told to finish something it never started. If A's begin creates an effect or a counter that its end should clean up, that is left over, and B's end may try to clean up something it never made.

The cause is that nothing remembers which struct was begun. The fix therefore starts with one more piece of state: the struct whose begin has run and whose end has not, or null between runs. Comparing that with the current struct tells me whether a swap happened in the middle of a run. I compare by identity, since the question is whether the same struct object is still in place. If some caller wraps the same script struct in a fresh StructJassValue and sets it again mid-run, that would count as a swap, which still has to be checked.

The tempting place to act is setStructValue, but it receives no CSimulation, and both hooks need one for the global scope. I could keep the simulation from begin and use it there, but then a plain setter would run script code in the middle of whatever the caller is doing, possibly from inside another script method of the same behavior. Refusing or postponing the swap is no better, because getStructValue would then return something other than what was just set. So the setter stays a setter, and the handover waits for the next hook, which always has the simulation at hand.

That means isWithinRange, update, checkTargetStillValid and endMove each look for a replaced struct before running their own method. I want it in all four and not only in update, because the base probably asks about range and target validity before it updates, and those questions would otherwise reach B before B has begun. A range check can now run a script's end and begin as a side effect, but only once per swap and only while a run is open.

For the handover itself, the old struct gets end with interrupted TRUE and the new one gets begin. TRUE is the honest value: A's run is broken off by the swap and has not come to its natural close. I put the closing step inside begin, so a second begin arriving after a swap also closes the old struct first, and the handover for the other hooks is then simply a call to begin. When begin is called twice on the same struct, the script's begin runs twice, as it does today.

Ending A needs some care, because by then the stored struct is B. structValue is private, so the inherited runMethodReturnNothing can only learn the struct through getStructValue. I use that: while end runs, a second field names the struct being ended, and the getter prefers it. It is cleared in a finally block, so an exception from the script cannot leave the getter pointing at A. Writing A back into structValue for the length of the call would also work, but restoring it afterwards could overwrite a swap that the end script makes itself.

That last case is also why setStructValue clears the field for the ending struct. If A's end calls setStructValue with C, a getStructValue right after it returns C, as it does now, and C stays in place once end returns. Without that line the getter would go on answering A until the hook finished.

When the simulation ends the behavior after a swap and no other hook has run in between, there is no reason to begin B only to end it at once. end goes to A with the flag the simulation passed, and B gets nothing, because it never took part. When end arrives with no run open, the ending field is null, the getter falls back to the stored struct, and the call lands where it lands today.

Returning to the example with one update between the swap and the end, the new sequence is A begin, A end with TRUE, B begin, B update, B end with FALSE. With no update or other hook in between, it is A begin, A end with FALSE, and B is silent. If B is set before begin or after end, no run is open and nothing extra happens, so setting up a behavior's struct before it starts is unaffected.

The begun struct is recorded before its script method runs. If B's begin itself swaps in C, the record says B, so the next hook sees the difference and closes B properly. Recording it afterwards would note C as begun when it was not. There is one handover per hook, so in that odd case the hook that triggered it still reaches C before C has begun. I accept that, because looping until the struct settles would let two scripts that swap each other in hang the game.

While the unit walks to its target, the move behavior is probably the active one, and this behavior may already have been ended and be begun again on arrival. In that case no run is open during the walk, so the range question and endMove go straight to the current struct, and a swap made while walking needs no handover. If a script's end throws during a handover, the new struct's begin does not run and the exception goes up the same way it does from any hook.

A test should use structs that record their calls and pin down the order of the sequences above: a swap followed by an update, a swap followed directly by end, a swap before begin, and a swap made from inside end. It should also check that setting the same struct again during a run triggers nothing, and that a run without a swap still gives one begin and one end with the flag passed through. The opening comment and the class comment need the new rule too, since anyone writing a script has to know that end with TRUE can now come from a swap.

@@ -4,7 +4,8 @@
  * CBehaviorJass, through runMethod or runMethodReturnNothing, with the simulation's global scope.
  * Yes-or-no answers count only when the script returns exactly TRUE. The update result goes
  * through CBehaviorJass.next. Callers set the order and target through reset before the base runs
- * the behavior, and the struct may be swapped at any time through setStructValue.
+ * the behavior. The struct may be swapped at any time through setStructValue; after a swap between
+ * begin and end, the next hook first ends the replaced struct and begins the new one.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.behaviors.jass;
 
@@ -23,6 +24,9 @@
  * A ranged behavior backing a script struct: the unit's move behavior walks it to the target as
  * for any ranged behavior, and the struct's methods (keys of {@link CBehaviorJass}) tell when the
  * target is in range and still valid, and act once in range.
+ * <p>
+ * A struct that was begun is also the one that is ended. If it is replaced in the middle of a run,
+ * its end method is called with interrupted set to true before the new struct's begin method.
  */
 public class CAbstractRangedBehaviorJass extends CAbstractRangedBehavior implements CExtensibleHandle, CHandle {
 	/**
@@ -30,6 +34,16 @@
 	 */
 	private final int handleId;
 	private StructJassValue structValue;
+	/**
+	 * The struct whose begin has run and whose end has not, or null between runs. It differs from
+	 * structValue only after a swap in the middle of a run.
+	 */
+	private StructJassValue begunStruct;
+	/**
+	 * Set only while end runs, so that the hook reaches the struct that was begun even when
+	 * setStructValue has already put another in its place.
+	 */
+	private StructJassValue endingStruct;
 	private int highlightOrderId;
 	/**
 	 * SPELL until a script calls setBehaviorCategory; the getter reports whatever was last set.
@@ -53,6 +67,7 @@
 
 	@Override
 	public boolean isWithinRange(final CSimulation game) {
+		handOverIfReplaced(game);
 		// Boolean.TRUE.equals makes a null or non-Boolean result count as out of range. A script
 		// method that returns nothing therefore never lets the unit act at the target.
 		return Boolean.TRUE.equals(runMethod(game.getGlobalScope(), CBehaviorJass.METHOD_IS_WITHIN_RANGE,
@@ -61,6 +76,7 @@
 
 	@Override
 	protected CBehavior update(final CSimulation game, final boolean withinFacingWindow) {
+		handOverIfReplaced(game);
 		// The script gets the facing-window flag as its only argument. If it returns null or
 		// anything that is not a behavior, the unit polls its next order.
 		return CBehaviorJass.next(runMethod(game.getGlobalScope(), CBehaviorJass.METHOD_UPDATE, "update",
@@ -69,6 +85,7 @@
 
 	@Override
 	protected boolean checkTargetStillValid(final CSimulation game) {
+		handOverIfReplaced(game);
 		// As with range, a result that is not exactly TRUE counts as an invalid target.
 		return Boolean.TRUE.equals(runMethod(game.getGlobalScope(), CBehaviorJass.METHOD_CHECK_TARGET_STILL_VALID,
 				"checkTargetStillValid", CBehaviorJass.args()));
@@ -76,6 +93,7 @@
 
 	@Override
 	public void endMove(final CSimulation game, final boolean interrupted) {
+		handOverIfReplaced(game);
 		// The interrupted flag reaches the script as a boolean argument, so the script can tell a
 		// broken-off walk from a finished one.
 		runMethodReturnNothing(game.getGlobalScope(), CBehaviorJass.METHOD_END_MOVE,
@@ -84,15 +102,31 @@
 
 	@Override
 	public void begin(final CSimulation game) {
+		if (isStructReplaced()) {
+			// The swap broke off the old struct's run, so its script hears of an interruption.
+			end(game, true);
+		}
+		// Recorded before the script runs, so that a swap made by the script's own begin is still
+		// noticed by the next hook.
+		this.begunStruct = getStructValue();
 		runMethodReturnNothing(game.getGlobalScope(), CBehaviorJass.METHOD_BEGIN, CBehaviorJass.args());
 	}
 
 	@Override
 	public void end(final CSimulation game, final boolean interrupted) {
-		// Same argument shape as endMove: one boolean telling the script whether the behavior was
-		// cut short.
-		runMethodReturnNothing(game.getGlobalScope(), CBehaviorJass.METHOD_END,
-				CBehaviorJass.args(BooleanJassValue.of(interrupted)));
+		// The call goes to the struct that was begun. With no run open this is null, and the
+		// current struct gets the call.
+		this.endingStruct = this.begunStruct;
+		this.begunStruct = null;
+		try {
+			// Same argument shape as endMove: one boolean telling the script whether the behavior
+			// was cut short.
+			runMethodReturnNothing(game.getGlobalScope(), CBehaviorJass.METHOD_END,
+					CBehaviorJass.args(BooleanJassValue.of(interrupted)));
+		}
+		finally {
+			this.endingStruct = null;
+		}
 	}
 
 	@Override
@@ -116,11 +150,31 @@
 
 	@Override
 	public StructJassValue getStructValue() {
-		return this.structValue;
+		// The script methods run on the struct returned here, so during end it is the begun one.
+		return this.endingStruct != null ? this.endingStruct : this.structValue;
 	}
 
 	@Override
 	public void setStructValue(final StructJassValue structValue) {
 		this.structValue = structValue;
+		// A swap made by the script's own end shows in getStructValue at once.
+		this.endingStruct = null;
+	}
+
+	/**
+	 * Called first by the hooks that run between begin and end. After a swap in the middle of a
+	 * run, it ends the replaced struct and begins the current one; otherwise it does nothing.
+	 */
+	private void handOverIfReplaced(final CSimulation game) {
+		if (isStructReplaced()) {
+			begin(game);
+		}
+	}
+
+	/**
+	 * True when a run is open and its struct is no longer the current one.
+	 */
+	private boolean isStructReplaced() {
+		return (this.begunStruct != null) && (this.begunStruct != getStructValue());
 	}
 }
